The pager tests only ever look at the first tab, so the boundaries of each tabbed pager go unchecked. If a titles array comes back empty, the tab checks pass without checking anything and the failure shows up later in an unrelated place. A pager whose adapter has more or fewer pages than tabs also goes unnoticed. Nothing checks what happens when the squad, news or video pager is asked for a position past its last tab or before its first. Such a request should land on the nearest real page, with the matching tab selected.

Today openPager hosts a pager fragment in a fresh MainActivity and reads the titles array. It asserts that the TabLayout has exactly that many tabs and compares each tab's text in order. It then finds the ViewPager under squad_pager, checks that the current item is 0, and follows the page at position 0 until it has a view. The single test runs this for the three pagers and waits for Arabic content on each first page. Everything here sits at position 0. The other end of the pager and positions outside the range are never touched.

The first gap is the empty case. If the titles array has length 0, assertEquals(expected.length, tabs.getTabCount()) compares 0 with 0 and passes. The comparison loop runs zero times. The next thing to fail is getItem(0) on the adapter, or the wait on first.getView(), which points nowhere near the real cause. One assertion that the array is non-empty, placed straight after it is read, makes that case fail where it starts.

The second gap is that the tab count is checked against the array but the page count is not. The tabs and the pages are meant to correspond one to one, yet an adapter whose getCount differs from the titles would pass today. I want to assert that pager.getAdapter().getCount() equals expected.length next to the existing current-item check. That ties the three sources of truth together: the array, the tabs and the pages.

The third gap is out-of-range positions. ViewPager's setCurrentItem clamps a position below 0 to 0 and a position at or past getCount() to getCount() - 1. The pager fragments probably wire their TabLayout to the pager, since the tab titles follow the pager. The selected tab should therefore follow the clamped page. I want a separate test that asks each pager for last + 1 and then for -1. It expects the current item and tabs.getSelectedTabPosition() to be last and then 0. It also waits until the child fragment manager holds a page that is user-visible and has a view, so the clamped last page really materialises.

I keep this apart from openPager on purpose. openPager returns the first page's view for the content waits. If I moved that same pager to its last page first, the state adapter could drop the fragment at position 0 once it falls outside the offscreen limit. The returned view would then be stale. A fresh MainActivity per pager in a new helper avoids that. It repeats the launch and commitNow lines rather than reshaping openPager, and it keeps the existing test exactly as strong as it is.

For the visible-page check I look through getChildFragmentManager().getFragments() rather than calling the adapter. Calling instantiateItem or getItem outside a populate pass could create fragments as a side effect. A support pager adapter marks its primary page with a true user-visible hint, so "some hosted page is user-visible and has a view" is a fair sign that a real page sits at the clamped position. The list can hold nulls, so the loop skips them.

Take the positions array with n titles. The current code opens page 0 and never asks about position n. Under the new test, setCurrentItem(n, false) leaves getCurrentItem() at n - 1, selects tab n - 1 and eventually hosts a visible page. setCurrentItem(-1, false) then brings both back to 0. The item really changes from n - 1 to 0, so onPageSelected fires and the tab follows. With a one-title array, last is 0. The first request is then clamped to the page already shown and the test still holds. With an empty array, openPager now stops on the non-empty assertion instead of failing inside getItem(0). The new helper also asserts last >= 0, because with no pages setCurrentItem returns early and the clamping checks would be meaningless.

No import changes: assertEquals and assertTrue are already imported, and TabLayout, ViewPager and Fragment are in use. Every existing assertion stays as it is. The pager id squad_pager and the tablayout id are looked up the same way as in openPager.

@@ -50,6 +50,8 @@
         // commitNow makes the pager's view exist immediately, so its tabs can be read right away.
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, pagerFragment).commitNow();
         String[] expected = main.getResources().getStringArray(titles);
+        // An empty titles array would let the tab checks below pass without comparing anything.
+        assertTrue(expected.length > 0);
         TabLayout tabs = pagerFragment.getView().findViewById(R.id.tablayout);
         assertEquals(expected.length, tabs.getTabCount());
         for (int i = 0; i < expected.length; i++) {
@@ -58,12 +60,41 @@
         // All three pager fragments are looked up under the same squad_pager id.
         ViewPager pager = pagerFragment.getView().findViewById(R.id.squad_pager);
         assertEquals(0, pager.getCurrentItem());
+        // Every tab must have exactly one page behind it.
+        assertEquals(expected.length, pager.getAdapter().getCount());
         // The fragment for position 0 is asked of the adapter. The check below then requires that
         // this is the instance actually hosted in the pager's child manager.
         final Fragment first = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         waitUntil(() -> first.getView() != null);
         assertTrue(pagerFragment.getChildFragmentManager().getFragments().contains(first));
         return first.getView();
+    }
+
+    /** Hosts the pager and asks it for positions outside its tabs; it must clamp them to the first and last page. */
+    private static void checkOutOfRangePositions(Fragment pagerFragment, int titles) throws Exception {
+        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, pagerFragment).commitNow();
+        final int last = main.getResources().getStringArray(titles).length - 1;
+        assertTrue(last >= 0);
+        ViewPager pager = pagerFragment.getView().findViewById(R.id.squad_pager);
+        TabLayout tabs = pagerFragment.getView().findViewById(R.id.tablayout);
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        waitUntil(() -> hostsVisiblePage(pagerFragment));
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Whether one of the pager's child pages is the visible one and already has its view. */
+    private static boolean hostsVisiblePage(Fragment pagerFragment) {
+        for (Fragment page : pagerFragment.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,4 +111,12 @@
         final View videos = openPager(VideoPagerFragment.newInstance(), R.array.positions);
         waitUntil(() -> findText(videos, "حصة تدريبية للأسود بالرباط") != null);
     }
+
+    @Test
+    public void eachTabPagerClampsPositionsOutsideItsTabs() throws Exception {
+        // Positions past either end of the tabs must land on the nearest real page and select its tab.
+        checkOutOfRangePositions(SquadPagerFragment.newInstance(), R.array.teams);
+        checkOutOfRangePositions(NewsPagerFragment.newInstance(), R.array.positions);
+        checkOutOfRangePositions(VideoPagerFragment.newInstance(), R.array.positions);
+    }
 }
